The video editor tracker has two pairs of events that are meant to differ only by event name: saving a transition versus applying it to all clips, and selecting a video effect versus applying it. Today each method of a pair spells out the whole payload itself, so a metadata entry or product area changed in one can silently go missing from the other, and the two events stop being comparable. Each pair's shared payload should be defined in one place. Event names, metadata values and their order, product areas, pages and method signatures must all stay exactly as they are.

I start from what the comments in this class already promise. The KDoc on userClickTransitionApplyToAll says that it builds the same metadata as userClickSaveTransition in the same order, and that downstream the event name alone tells the two apart. The KDoc on userApplyVideoEffect makes the same claim about userSelectVideoEffect. These are statements about how two events relate, yet nothing in the code enforces them.

What the code does now is repeat itself. Both transition methods construct a CustomEvent with Actor.User, Action.Click, the StartFromScratch area, ObjectType.Button and the Editor page, followed by seven metadata entries. Apart from the event name, the only difference is that one method calls its category argument transitionCategory and the other calls it category. The two effect methods are also identical apart from the name passed to EventName.

The risk is drift. Suppose somebody adds an eighth metadata entry to the save event, or decides that transitions belong to another product area, and changes only the method they are looking at. Everything still compiles, and both events are still sent. The comparison between a single save and an apply-to-all is then wrong, and the analytics side has no error to notice. The comment inside the save method already warns that changing the area would move events into a different grouping, but it stands in only one of the three places where that area is written.

The way out is to give each pair a single private function that owns the payload and receives the event name. I call them trackTransitionSettings and trackVideoEffectClick. The public overrides then state only what is specific to them, which is the event name and the mapping of their own arguments. An entry added to the shared function reaches both events of the pair, so the promise in the KDoc holds by construction.

I considered one general helper for every event in the class, with action, object type, area, page and metadata as parameters. It would do little more than rename the CustomEvent constructor, and each pair would still write its metadata array twice, which is exactly the part that can drift. It would also need to declare a parameter type for the metadata array, and the four methods here never have to name that type. Passing plain strings and a Boolean, and calling arrayOf where CustomEvent consumes it, keeps type inference as it is today.

Another option is to let userClickTransitionApplyToAll call userClickSaveTransition with some switch. That does not work, because the override signatures are fixed by the VideoEditorTracker interface, and an apply-to-all that goes through the save method would read as if it also recorded a save. Two siblings that share a private function describe the relationship more honestly.

I pass the name as an EventName and not as a raw String. The transition function already takes several strings, and a further one in first position would be easy to confuse with an id. The wrapper type makes that mistake a compile error. It also keeps each literal inside an EventName call in the method that owns it, so searching for an event name still leads to the user action it belongs to. For the transition calls I use named arguments, because the collection id, template id and transition id are all String and the compiler would not catch a swap.

A concrete case for the transition pair: userClickSaveTransition is called with collectionId "c1", templateId "t1", transitionCategory "basic", transitionId "fade", speed null, isColorChanged true and direction "left". The present lines send one event named "unfold_user_save_clip_transition", whose metadata is CollectionId "c1", TemplateId "t1", Collection with category "basic", Template with templateName "fade", Speed with null, ColorChanged with true and Direction with "left". Under the new lines transitionCategory is handed over as category, and the same seven entries come out in the same order under the same name. The same values given to userClickTransitionApplyToAll yield that payload under "unfold_user_apply_all_clip_transition", both now and afterwards.

For the effects, take effectId "glow" and collectionId "c1". Today userSelectVideoEffect sends "unfold_user_selects_video_effect" with ObjectIdentifier.Dynamic("glow") followed by CollectionId("c1", false), in the VideoTemplate area and on the MediaTrackEditor.Effects page. userApplyVideoEffect sends the same under "unfold_user_applies_video_effect". With the shared function both calls build exactly that payload, and only the supplied EventName differs.

The false passed as the second CollectionId argument deserves care. The transition events use the one-argument form with a named parameter, so it would be tempting to unify the two forms while I am here. That flag probably affects how the id is reported, so I leave it alone and keep the remark about it next to the line that passes it. For the same reason I do not merge the two pairs into one function: they differ in area, page and metadata, and they share only the fact that both are button clicks.

Nulls are the other edge case. Category, speed and direction are nullable, and today they are wrapped without any check. The shared function declares them nullable as well and wraps them in the same way, so a missing speed still produces a Speed entry holding null. Dropping the entry would change the number of metadata items in the event, and consumers may rely on that number.

The comments have to follow the code. The explanations of the seven entries, the StartFromScratch area and the templateName mapping belong with the shared function once the payload is built there, and so does the note about the false argument. The KDoc of the four overrides should say which function builds their payload. The class header says that most methods build an event and pass it to track straight away, so it needs a sentence about the two pairs that go through helpers.

For callers nothing moves. The overrides keep their names, parameters and order, and the constructor is untouched, so the dependency injection module that creates UnfoldVideoEditorTracker from a story tracker, a project tracker and a built track function compiles as before. Each call still reaches track exactly once. The new functions are private and add nothing to the surface of the class.

A test should build the tracker with a track lambda that collects events, which is possible from the same module because the constructor is internal. For each pair it should call both methods with equal arguments, then check the two distinct names and that area, page, action, object type and metadata match entry by entry. Metadata is an array, so contents should be compared rather than references, and I still have to check whether CustomEvent exposes it for reading. One case should use null for category, speed and direction to pin down that seven entries are still sent, and one should fix the order of the effect identifier and the collection id.

@@ -2,7 +2,9 @@
  * Turns video editor interactions into analytics events. The class receives three collaborators
  * through its internal constructor: a story tracker, a project tracker and a track function. Most
  * methods build one CustomEvent with fixed actor, action, object type, product area and page, plus
- * metadata taken from the arguments, and pass it to track straight away. Two methods hand off to
+ * metadata taken from the arguments, and pass it to track straight away. Saving or applying a
+ * transition and selecting or applying an effect are pairs of events that differ only by name, so
+ * each pair builds its payload in one shared private function. Two methods hand off to
  * other trackers instead: watermark removal goes to projectTracker and export goes to
  * storyTracker. The class keeps no mutable state, so the methods can be called in any order.
  */
@@ -60,9 +62,8 @@
     }
 
     /**
-     * Records the saved transition with seven metadata entries in a fixed order: collection,
-     * template, category, transition id, speed, colour flag and direction. The nullable category,
-     * speed and direction arguments are wrapped without any null check in this method.
+     * Records that the user saved a transition. The payload is built by trackTransitionSettings,
+     * which userClickTransitionApplyToAll uses as well.
      */
     override fun userClickSaveTransition(
         collectionId: String,
@@ -73,42 +74,20 @@
         isColorChanged: Boolean,
         direction: String?
     ) {
-        // The product area is StartFromScratch, unlike the VideoTemplate area used by most other
-        // editor events in this class. Changing it would move these events into a different area
-        // grouping.
-        track(
-            CustomEvent(
-                name = EventName("unfold_user_save_clip_transition"),
-                actor = Actor.User,
-                action = Action.Click,
-                productArea = ProductArea.CreatorToolsProject.StartFromScratch,
-                objectType = ObjectType.Button,
-                productPage = ProductPage.VideoEditorPage.Editor,
-                metadata = arrayOf(
-                    CollectionId(collectionId = collectionId),
-                    TemplateId(templateId = templateId),
-                    ClipTransition.Collection(
-                        category = transitionCategory
-                    ),
-                    ClipTransition.Template(
-                        templateName = transitionId
-                    ),
-                    ClipTransition.Speed(
-                        speed = speed
-                    ),
-                    ClipTransition.ColorChanged(
-                        isColorChanged = isColorChanged
-                    ),
-                    ClipTransition.Direction(
-                        direction = direction
-                    )
-                )
-            )
-        )
-    }
-
-    /**
-     * Builds the same metadata as userClickSaveTransition, in the same order, but under a
+        trackTransitionSettings(
+            eventName = EventName("unfold_user_save_clip_transition"),
+            collectionId = collectionId,
+            templateId = templateId,
+            category = transitionCategory,
+            transitionId = transitionId,
+            speed = speed,
+            isColorChanged = isColorChanged,
+            direction = direction
+        )
+    }
+
+    /**
+     * Sends the same payload as userClickSaveTransition, through trackTransitionSettings, under a
      * different event name. Downstream, the event name alone tells a single save apart from an
      * apply-to-all.
      */
@@ -121,11 +100,39 @@
         isColorChanged: Boolean,
         direction: String?
     ) {
-        // The transition id goes into ClipTransition.Template as templateName, and category goes
-        // into ClipTransition.Collection. This matches how the save event wraps the same values.
-        track(
-            CustomEvent(
-                name = EventName("unfold_user_apply_all_clip_transition"),
+        trackTransitionSettings(
+            eventName = EventName("unfold_user_apply_all_clip_transition"),
+            collectionId = collectionId,
+            templateId = templateId,
+            category = category,
+            transitionId = transitionId,
+            speed = speed,
+            isColorChanged = isColorChanged,
+            direction = direction
+        )
+    }
+
+    /**
+     * Builds the payload shared by the save and apply-to-all events. It has seven metadata entries
+     * in a fixed order: collection, template, category, transition id, speed, colour flag and
+     * direction. The nullable category, speed and direction are wrapped without any null check.
+     */
+    private fun trackTransitionSettings(
+        eventName: EventName,
+        collectionId: String,
+        templateId: String,
+        category: String?,
+        transitionId: String,
+        speed: String?,
+        isColorChanged: Boolean,
+        direction: String?
+    ) {
+        // The product area is StartFromScratch, unlike the VideoTemplate area used by most other
+        // editor events in this class. Changing it would move these events into a different area
+        // grouping. The transition id goes into ClipTransition.Template as templateName.
+        track(
+            CustomEvent(
+                name = eventName,
                 actor = Actor.User,
                 action = Action.Click,
                 productArea = ProductArea.CreatorToolsProject.StartFromScratch,
@@ -134,21 +141,11 @@
                 metadata = arrayOf(
                     CollectionId(collectionId = collectionId),
                     TemplateId(templateId = templateId),
-                    ClipTransition.Collection(
-                        category = category
-                    ),
-                    ClipTransition.Template(
-                        templateName = transitionId
-                    ),
-                    ClipTransition.Speed(
-                        speed = speed
-                    ),
-                    ClipTransition.ColorChanged(
-                        isColorChanged = isColorChanged
-                    ),
-                    ClipTransition.Direction(
-                        direction = direction
-                    )
+                    ClipTransition.Collection(category = category),
+                    ClipTransition.Template(templateName = transitionId),
+                    ClipTransition.Speed(speed = speed),
+                    ClipTransition.ColorChanged(isColorChanged = isColorChanged),
+                    ClipTransition.Direction(direction = direction)
                 )
             )
         )
@@ -431,32 +428,30 @@
     }
 
     /**
-     * The effect id is wrapped as ObjectIdentifier.Dynamic. The collection id is built with a
-     * second false argument, unlike the single-argument CollectionId used by the editor-page
-     * events above.
+     * Records that the user selected an effect. The payload is built by trackVideoEffectClick,
+     * which userApplyVideoEffect uses as well.
      */
     override fun userSelectVideoEffect(effectId: String, collectionId: String) {
-        track(
-            CustomEvent(
-                name = EventName("unfold_user_selects_video_effect"),
-                actor = Actor.User,
-                action = Action.Click,
-                objectType = ObjectType.Button,
-                productArea = ProductArea.CreatorToolsProject.VideoTemplate,
-                productPage = ProductPage.VideoEditorPage.MediaTrackEditor.Effects,
-                metadata = arrayOf(ObjectIdentifier.Dynamic(effectId), CollectionId(collectionId, false))
-            )
-        )
-    }
-
-    /**
-     * Builds the same payload as userSelectVideoEffect: same action, object type, page and
-     * metadata. Only the event name tells choosing an effect apart from applying one.
+        trackVideoEffectClick(EventName("unfold_user_selects_video_effect"), effectId, collectionId)
+    }
+
+    /**
+     * Sends the same payload as userSelectVideoEffect, through trackVideoEffectClick. Only the
+     * event name tells choosing an effect apart from applying one.
      */
     override fun userApplyVideoEffect(effectId: String, collectionId: String) {
-        track(
-            CustomEvent(
-                name = EventName("unfold_user_applies_video_effect"),
+        trackVideoEffectClick(EventName("unfold_user_applies_video_effect"), effectId, collectionId)
+    }
+
+    /**
+     * Builds the payload shared by the select and apply effect events. The effect id is wrapped as
+     * ObjectIdentifier.Dynamic. The collection id is built with a second false argument, unlike
+     * the single-argument CollectionId used by the editor-page events above.
+     */
+    private fun trackVideoEffectClick(eventName: EventName, effectId: String, collectionId: String) {
+        track(
+            CustomEvent(
+                name = eventName,
                 actor = Actor.User,
                 action = Action.Click,
                 objectType = ObjectType.Button,
